After startAnimation swaps new drawables into circles 1–5, restartAnimation stops the old animations instead of the ones on screen. So the visible circles keep animating after a restart, and a selection made with setCircle can leave slot 0's own animation running while hidden. Restarting should stop exactly what each circle currently shows, so the next start begins from a clean, stopped state.

The class keeps anim[] as cached references to each ImageView's AnimationDrawable. init fills it once. startAnimation then calls setImageResource on circles 1–5, which puts a new drawable into each view, and starts those drawables through a local variable named animation. It never writes them back into anim[]. From then on anim[1] to anim[5] still point at the drawables captured in init. Those drawables are no longer on screen. CircleDrawingRunnable calls anim[index].start() on them, which has no visible effect. The real harm is in restartAnimation. Its stop loop calls anim[i].stop(), so it stops the stale drawables and leaves the displayed ones running. Only after that does it re-read anim[] from the views. Nothing stops the drawables it has just picked up.

Slot 0 has a second version of the same problem. setCircle points anim[0] at circleImage[circle]'s drawable, not at slot 0's own. Take the sequence moveCircle, then NewSelectCircle, then a tap on circle 2. moveCircle has started slot 0's animation. After the tap, anim[0] aliases circle 2. restartAnimation then stops circle 2 and never stops slot 0. Slot 0 keeps animating inside the hidden rl_circle_show layout.

For the fix, I want startAnimation to store each freshly set drawable in anim[i] and start it through that reference. Then the runnables and every later user of anim[] see the drawable that is actually displayed. That covers circles 1–5, but the aliasing of anim[0] means refreshing the cache is not enough. So the stop loop in restartAnimation will stop circleImage[i].getDrawable() for each slot, the same way stopAnimation already does for slots 1–5. I keep the re-fetch of the views and the re-read of anim[] that follows. Its comment stays true, since anim[] still ends up matching the views. I considered re-reading anim[0] inside setCircle, but that would change what setCircle means. Its contract is to point anim[0] at the chosen circle, and moveCircle relies on re-reading the drawable itself.

Example one: on the first startAnimation, circleImage[1] gets measure_zen_circle_anim_1_init. Today restartAnimation stops the init-time drawable, and the anim_1_init animation keeps playing. With the change, anim[1] is that anim_1_init drawable, and restartAnimation stops it. Example two: with the tutorial flow of startAnimation, setCircle(3) and moveCircle, slot 0 gets measure_zen_circle_anim_3. Today anim[0] already matches because moveCircle re-reads it, but circles 1–5 are left running. With the change, all six stop.

Edge cases: isCircleStart is still cleared in the same loop, and the cast in the stop loop relies on the same guarantee init's comment already states, that every view holds an AnimationDrawable. Callers see no API change. A test should call startAnimation then restartAnimation and assert that isRunning() is false for each circleImage drawable. It should also assert that slot 0 is stopped after the moveCircle, NewSelectCircle and setCircle(2) sequence.

@@ -239,9 +239,10 @@
 			numberTextView[i].setVisibility(View.VISIBLE);
 		}
 		for (int i = 1; i < this.updateCircleDrawing.length; i++) {
-			AnimationDrawable animation = (AnimationDrawable) circleImage[i]
-					.getDrawable();
-			animation.start();
+			// setImageResource above replaced the drawable, so anim[i] is refreshed here;
+			// otherwise the runnable and restartAnimation would act on the drawable from init.
+			anim[i] = (AnimationDrawable) circleImage[i].getDrawable();
+			anim[i].start();
 			// Each runnable first fires after 1000 ms, then keeps running until moveCircle,
 			// stopAnimation or restartAnimation removes it.
 			circleHandler.postDelayed(updateCircleDrawing[i], 1000);
@@ -292,7 +293,9 @@
 		}
 
 		for (int i = 0; i < anim.length; i++) {
-			anim[i].stop();
+			// anim[0] may alias a selectable circle after setCircle, so each view's own
+			// drawable is stopped rather than whatever anim[i] happens to point at.
+			((AnimationDrawable) circleImage[i].getDrawable()).stop();
 			isCircleStart[i] = false;
 			circleImage[i] = null;
 			anim[i] = null;
